The duplicate scope tests only ever search a single file, because the test helper writes one text and cuts every fragment out of that same text. Whether the scope finds a block in one stylesheet that repeats a block in another stylesheet is never checked, though that is a main use of the search. The helper should accept several files, and a test should pin down a cross-file clone.

Today the helper `find(int minSize, String text)` writes its text to a.css and passes `List.of(...)` with that one file to `CssDuplicates.find`. It then turns every fragment into a string with `f.getRange().substring(text)`, which only works because every fragment lies in that one text. So every test compares blocks within a single stylesheet, and the search over several files is not exercised at all. The class comment already says that `write` puts each file into its own temporary directory so a reused name never collides. That promise exists for exactly this case, and the repeated calls to `find` within one test already rely on it.

I want to keep the name `find` and turn its parameter into `String... texts`. Each existing call such as `find(2, text)` still compiles and still means one file. The helper writes every text as a.css, keeps the resulting `VirtualFile`s in a list in the same order as the texts, and passes that list to the search. To render a fragment, it looks up `f.getFile()` in that list and takes the range out of the text at the same index. I considered a separate helper with a map from file to text. But a parallel list needs no new imports, and it keeps a single place that defines how clones are rendered. That way the one-file and many-file tests cannot drift apart. Lookup through `indexOf` relies on `VirtualFile` equality. The fragments probably carry the same file objects that were handed to the search, as `txt.getFile()` in the last test suggests.

Edge cases: all files share the name a.css, which exercises the temporary-directory behaviour on purpose. The order of the joined texts is still main first, then duplicates. With several files I expect the main fragment to come from the earlier file, just as within one file the earlier block is main in the existing tests. Nothing else in the class changes. The javadoc of the helper needs to say that each text becomes its own file.

The new test uses a = ".a { color: red; top: 0; }" and b = ".b { top: 0; color: red; }". Under the present helper, `find(2, a)` returns an empty list because one block has nothing to repeat. There is no way to express the two-file search at all. With the varargs helper, `find(2, a)` still gives [] and `find(2, a, b)` should give the single entry "{ color: red; top: 0; } | { top: 0; color: red; }". That matches the first test, where blocks in a different order match as whole blocks starting at the brace and not at the selector. The test pins down three things: a lone file yields nothing, the declaration order does not matter across files, and each fragment is cut from its own file's text.

If the search ever mixed up files, the substring against the wrong text would produce a visibly wrong string or an index error. So the rendering itself acts as a check that fragments point to the right file.

@@ -39,12 +39,17 @@
     return LocalFileSystem.getInstance().findFileByIoFile(path.toFile());
   }
 
-  /** Each clone as its fragments' texts, main first. */
-  private List<String> find(int minSize, String text) throws IOException {
+  /** Each clone as its fragments' texts, main first; every text is written to its own file a.css. */
+  private List<String> find(int minSize, String... texts) throws IOException {
+    List<VirtualFile> files = new ArrayList<>();
+    for (String text : texts) {
+      files.add(write("a.css", text));
+    }
     List<String> clones = new ArrayList<>();
-    for (TextClone clone : CssDuplicates.find(myScope, myProject, List.of(write("a.css", text)), minSize)) {
+    for (TextClone clone : CssDuplicates.find(myScope, myProject, files, minSize)) {
       clones.add(Stream.concat(Stream.of(clone.getMain()), clone.getDuplicates().stream())
-                   .map(f -> f.getRange().substring(text)).collect(Collectors.joining(" | ")));
+                   .map(f -> f.getRange().substring(texts[files.indexOf(f.getFile())]))
+                   .collect(Collectors.joining(" | ")));
     }
     return clones;
   }
@@ -107,4 +112,14 @@
     // the search hashes only files with a syntax tree
     assertEquals(List.of(), CssDuplicates.find(myScope, myProject, List.of(txt.getFile(), txt.getFile()), 1));
   }
+
+  public void testFindsBlocksAcrossFiles() throws IOException {
+    String a = ".a { color: red; top: 0; }";
+    String b = ".b { top: 0; color: red; }";
+    // A file with a single block holds nothing to repeat.
+    assertEquals(List.of(), find(2, a));
+    // Both files are named a.css; the block of the second file, in another order, duplicates the
+    // block of the first, and each fragment is cut from its own file's text.
+    assertEquals(List.of("{ color: red; top: 0; } | { top: 0; color: red; }"), find(2, a, b));
+  }
 }
